The user code row is hard to use with a screen reader. The code is an identifier, but it is exposed only as ordinary text, so a run of digits can be spoken as one large number that nobody can write down. The long press that copies it carries no description either, so a blind user has no hint that copying is possible.

When the code has focus, a screen reader should read it character by character and present the long press as a copy action. The text on screen and the text that lands on the clipboard must stay exactly as they are.

The row binds the alias into the subtitle view and then calls `setOnLongClickListener(this)` on that view. Apart from having its compound drawables cleared, that is all the subtitle gets, so an accessibility service sees a plain text view that happens to be long-clickable. Nothing in the binding says that the text is an identifier, and nothing says what the long press does. A sighted user may discover the gesture by accident, while a screen reader user hears at best a generic long press hint.

Both gaps concern what the view reports about itself, not what it draws. The platform hook for this is `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` runs when a service asks for the node. I can let the default implementation fill the node first and then refine two things: the spoken content, and the label of `ACTION_LONG_CLICK`. The gesture itself needs no new handling, because a long click performed by a service goes through the same listener as a finger press.

The obvious shorter route is to set `contentDescription` directly on the subtitle during binding. I don't want that, because the view belongs to a view holder type that other rows probably use as well. If the list hands the same holder to another row, a description left on the view would make the screen reader speak the user code over unrelated text. A delegate can survive on a reused view in the same way, but it can check its situation each time it is asked, which a fixed string cannot do.

So the delegate keeps the alias it was created for and compares it with the text the host shows at that moment. It refines the node only when the two are equal. The subtitle already accepts `setCompoundDrawables`, so it is a `TextView`, and a safe cast inside the delegate is enough to read its text. I create a new delegate on every bind, so a redraw after a refreshed alias also replaces the value being compared. Comparing with the user cache instead would be worse: the cache could move ahead of the text on screen, and the spoken help would vanish until the next redraw.

For the spoken form I join the characters with spaces. Take the alias `AB12345`. Today the node carries just `AB12345`, and a speech engine is free to read the tail as twelve thousand three hundred and forty-five. With the delegate, the content description is `A B 1 2 3 4 5`, which is read one character after another. The platform also has `TtsSpan` for verbatim reading, but its effect depends on the speech engine honouring the span, whereas separated characters work with any engine.

The action label comes from `android.R.string.copy`. The platform already translates that string, so the row needs no new resource and no translation work. Adding an `AccessibilityAction` with the id `ACTION_LONG_CLICK` replaces the unlabelled action with the same id on the node, so the user is not offered two long press entries. In English, the service can then offer the long press as "Copy".

An empty alias needs its own guard. `show` returns false for a null or empty alias, so the row should normally be hidden then, but the delegate should not rely on that. An empty alias would equal an empty subtitle, and without the guard the node would get an empty description and a copy label for nothing. With the guard, the node stays exactly as the default implementation filled it. The same happens when a reused view shows a different text such as `Off`: the comparison fails and the method returns early.

The clipboard must not pick up the spaced form. `onLongClick` reads `userAlias` from `UserProxy` and passes it to `ClipData.newPlainText`, so it never touches the description, and for `AB12345` the clip still contains `AB12345`. I only add a comment there, because someone who later sees two forms of the same code may wonder which one belongs in the clip. The visible subtitle is likewise untouched, since only the accessibility node changes.

Two assumptions deserve a check. The holder probably puts the subtitle into the view unmodified; if it trimmed or decorated the text, the comparison would fail and the row would simply behave as it does today. I also assume that an alias consists of ordinary letters and digits. A character outside the basic plane, such as an emoji, would be split into two halves in the spoken form, although the copied text would still be intact.

A test should bind the cell with the alias `AB12345`, obtain the node info from the subtitle, and assert that the content description is `A B 1 2 3 4 5` and that exactly one action has the long click id, with the platform copy label. It should then change the view's text to something else and assert that the description is no longer the spelled-out code. A third case should cover the empty alias, and a fourth should perform the long click and assert that the clipboard holds `AB12345` without spaces.

@@ -2,7 +2,9 @@
  * Shows the user's account alias as the subtitle of a settings row and copies it to the clipboard
  * on a long press of the subtitle. show hides the row while the cached user has no alias. onResume
  * asks the SDK to refresh user info only when the alias is missing, and on success it redraws this
- * cell so onBindViewHolder reads the updated alias.
+ * cell so onBindViewHolder reads the updated alias. For screen readers, the subtitle is spelled out
+ * character by character and its long press is labelled as a copy action; neither changes the text
+ * on screen or on the clipboard.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -23,6 +27,8 @@
 
 /**
  * 用户账号码Cell
+ *
+ * 长按副标题复制账号码；使用读屏时逐字朗读账号码，并提示长按可复制
  */
 @ArcherCell(name = "personal_account_security_user_code", type = CellType.DEFAULT)
 class UserCodeCell : SubTitleClickableCell(), View.OnLongClickListener {
@@ -44,6 +50,8 @@
         // The listener is attached to the subtitle view, not the whole row, so only a press on the
         // alias text copies it.
         viewHolder.subTitle?.setOnLongClickListener(this)
+        // A new delegate is set on every bind, so it always describes the alias shown by this bind.
+        viewHolder.subTitle?.setAccessibilityDelegate(UserCodeAccessibilityDelegate(userAlias))
     }
 
     override fun onResume() {
@@ -71,7 +79,8 @@
             val userBean = UserProxy.getUserInstance()
             val userAlias = userBean?.user?.userAlias
             // The alias is read from the user cache again at the moment of the press, so the
-            // copied text matches the latest cached value.
+            // copied text matches the latest cached value. It is the plain alias, not the
+            // spelled-out form that screen readers get.
             val clip = ClipData.newPlainText("Thing", userAlias)
             val clipboardManager = context.getSystemService(
                 Context.CLIPBOARD_SERVICE
@@ -86,4 +95,32 @@
         val userAlias = UserProxy.getUserInstance()?.user?.userAlias
         return !userAlias.isNullOrEmpty()
     }
+
+    /**
+     * 读屏支持：逐字朗读账号码，并把长按操作标注为“复制”
+     */
+    private class UserCodeAccessibilityDelegate(
+        private val userAlias: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The view may be reused for another row while this delegate is still attached, so the
+            // node is only refined while the view really shows the alias.
+            if (userAlias.isEmpty() || !showsUserAlias(host)) return
+            // Separated characters keep a run of digits from being read as one large number.
+            info.contentDescription = userAlias.toList().joinToString(" ")
+            // An action with the same id replaces the unlabelled long click of the node.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+
+        private fun showsUserAlias(host: View): Boolean {
+            return (host as? TextView)?.text?.toString() == userAlias
+        }
+    }
 }
